The popup test does not prove that the popup works again once it has been closed. It sends the message "Again" after hiding the popup, but never checks that the popup opened or shows that text. The closing check that follows would therefore also pass if nothing had opened. Please make the test confirm that the popup is open with the right message before closing it. Also cover a second message sent while the popup is open, closing a popup that is already closed, and reopening after `dismissPopup`. Only the tests should change, and every existing check should stay.

The weak spot is the end of `popupsShowLoadingAndMessagesThenClose`. At that point `progress.hidePopup()` has run and `assertFalse(dialog.isShowing)` has confirmed that `dialog` is closed. The test then calls `progress.showPopupMsg("Again")`, calls `ShowProgress.dismissPopup()` and asserts again that `dialog` is not showing. Nothing between those two calls checks that the popup came back, so the last assertion starts from a state in which it already holds.

Suppose `showPopupMsg("Again")` silently did nothing on a closed popup. Under the present lines `dialog.isShowing` is false before the call, false after it and false after `dismissPopup()`, so the test passes. The same happens if `showPopupMsg` opened a different `Dialog` and `dismissPopup()` failed to close it, because the variable `dialog` still refers to the earlier object. In both cases the test reports success although the behaviour it is meant to check is broken.

The cure is to assert the open state between opening and closing, on the dialog that `ShowProgress` holds at that moment. The popup lives in `ShowProgress.dialog`, a property of the class, and the test copies it into a local variable only once, right after `showPopup()`. I do not know whether reopening reuses the same `Dialog` or stores a new one, and the test should not depend on that. So I read the property again after each show, in a small helper `openPopup()` that also asserts `isShowing`. This mirrors `latest()`, which does the same for dialogs found through `ShadowDialog`. Calling `latest()` here would be possible, but it returns the most recently created dialog, which need not be the popup that `ShowProgress` controls.

A second helper, `openPopupWithMsg`, adds the comparison of the text in `txtMsg` and returns the dialog, so that the caller can check the same object after closing it. With it, the "Again" step behaves differently in the broken case above. If the popup stays closed, `ShowProgress.dialog!!.isShowing` is false and the `assertTrue` in `openPopup()` fails before `dismissPopup()` is reached. If the popup opens but still shows an older text such as "Saved", `assertEquals` fails with "Again" expected and "Saved" found. When the popup works, both checks pass, and `assertFalse(reopened.isShowing)` then observes a real change from open to closed.

I keep the existing `assertFalse(dialog.isShowing)` next to the new assertion. If reopening reuses the object, the two are equivalent. If it creates another one, the old assertion still ensures that the first dialog has not come back, while the new one covers the dialog that was just opened. The comment explaining that the popup is held on the class moves to `openPopup()`, because that is now where the property is read.

The remaining edge cases concern the order of calls, and they fit better in a separate test than at the end of the existing one. A message can arrive while another is on display, so "First" followed directly by "Second" must leave "Second" in `txtMsg`. Closing can also happen twice, for instance when two pieces of code both finish with the popup. The new test therefore calls `dismissPopup()` twice and then `hidePopup()`, and expects no exception and a dialog that is still closed.

That test also reopens the popup after this repeated closing, with the message "After", and closes it through `hidePopup()`. The existing test reopens only after `hidePopup()`, so together the two tests cover reopening after either way of closing. I expect the current `ShowProgress` to pass all of this, since dismissing an already dismissed Android `Dialog` is harmless, but that still has to be checked by running the tests. If one of them fails, it points to a fault in the popup, and the assertion should not be relaxed to hide it.

No new import is needed, because `Dialog`, `TextView` and the assertion functions are already in use. The header comment gains a sentence on why the popup is read again after each show, because a later author could easily reuse an old variable and bring back the same empty check.

@@ -2,7 +2,8 @@
  * Opens ViewDialog's three dialogs and the ShowProgress popup on a plain Activity, finding each
  * new dialog through ShadowDialog. pressAndCheckTelegram clicks btn_dialog and takes the next
  * started intent from the shadow application. Each take removes that intent, so every check sees
- * only what its own click started.
+ * only what its own click started. openPopup reads the popup from ShowProgress after every show,
+ * so that no check on a reopened popup looks at a dialog that was closed before.
  */
 package com.belvetec.ang.ui
 
@@ -34,6 +35,19 @@
      */
     private fun latest(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /**
+     * The popup dialog is held on the ShowProgress class, not the instance, so the test reads it
+     * there. Each call must follow the show it checks, as reopening may store another Dialog.
+     */
+    private fun openPopup(): Dialog = ShowProgress.dialog!!.also { assertTrue(it.isShowing) }
+
+    /** Checks that the popup is open with this message and returns it for checks after closing. */
+    private fun openPopupWithMsg(message: String): Dialog {
+        val dialog = openPopup()
+        assertEquals(message, dialog.findViewById<TextView>(R.id.txtMsg).text.toString())
+        return dialog
+    }
+
     private fun pressAndCheckTelegram(dialog: Dialog, handle: String?) {
         dialog.findViewById<View>(R.id.btn_dialog).performClick()
         val started = shadowOf(activity.application).nextStartedActivity
@@ -64,10 +78,7 @@
     fun popupsShowLoadingAndMessagesThenClose() {
         val progress = ShowProgress(activity)
         progress.showPopup()
-        // The popup dialog is held on the ShowProgress class, not the instance, so the test reads
-        // it there.
-        val dialog = ShowProgress.dialog!!
-        assertTrue(dialog.isShowing)
+        val dialog = openPopup()
         // While loading, the content view's first child is a ProgressBar.
         assertTrue(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ProgressBar)
 
@@ -78,8 +89,34 @@
         assertFalse(dialog.isShowing)
 
         progress.showPopupMsg("Again")
+        // The popup was closed above, so it must be seen open before closing it proves anything.
+        val reopened = openPopupWithMsg("Again")
         // dismissPopup is called on the class, so it needs no ShowProgress instance.
         ShowProgress.dismissPopup()
+        assertFalse(reopened.isShowing)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun popupReplacesItsMessageAndReopensAfterRepeatedClosing() {
+        val progress = ShowProgress(activity)
+        progress.showPopup()
+        progress.showPopupMsg("First")
+        openPopupWithMsg("First")
+        // A message sent while the popup is open takes the place of the one before.
+        progress.showPopupMsg("Second")
+        val dialog = openPopupWithMsg("Second")
+
+        ShowProgress.dismissPopup()
+        assertFalse(dialog.isShowing)
+        // Closing a closed popup does nothing, whichever way it is done.
+        ShowProgress.dismissPopup()
+        progress.hidePopup()
+        assertFalse(dialog.isShowing)
+
+        progress.showPopupMsg("After")
+        val reopened = openPopupWithMsg("After")
+        progress.hidePopup()
+        assertFalse(reopened.isShowing)
+    }
 }
